Letter spacing can only be set by dragging the bar. Landing on one particular number is fiddly, and the number beside the bar is display only: tapping it does nothing. Let the user tap that number, in either orientation, and type the exact whole spacing in a small dialog that can be cancelled. A confirmed value should move the bar, update the number and reach the sticker editor just as a finished drag does. Values above the bar's maximum should settle on the maximum. Empty or unchanged input should alter nothing, and dragging must work as before.

The spacing editor has one input, the bar. The number in valueText is written by the fragment and never listens: onViewCreated hooks up the horizontal bar in portrait, or the cancel button and the vertical bar otherwise, and nothing else. The comment in onClick says the same, that only the cancel button is registered for clicks. A user who wants exactly 37 has to drag until the label happens to read 37, and lifting the finger can nudge it off again.

The number is the natural thing to touch, since it already states the value the user wants to change. Making it tappable needs no new layout and no new resources. I prefer that to plus and minus buttons, which would need room in a layout that probably serves other text controls as well, and which would still be slow for a jump from 5 to 80.

The main design question is how a typed value travels. I could parse it and call setLetterSpacing on the listener directly, then set the label and the bar by hand. That makes a second route beside the one a drag uses, and the two can drift apart. onProgressChanged already does both jobs: it writes bar.getProgress() into the label and passes the same number to the listener. Its comment also records that fromUser is not checked, so a progress set from code reaches the callback once the listeners are attached.

So the typed value simply becomes the bar's progress, and everything downstream follows from that. It does mean the feature rests on onProgressChanged continuing to ignore fromUser. Someone might later filter on that flag to quieten programmatic updates, and typing would then silently stop working. The comment there should name the typed value as a second source, so that the dependency is recorded where it would be broken.

A drag also ends with onTextStopProgress on the listener, and the editor probably uses it to finish off a change. A typed value has no touch to release, so applyTypedValue has to send that event itself. I send it only when the bar's progress really differs from before. Confirming the number that is already there is not an edit, and setProgress with an equal value does not fire the change callback either, so such a confirmation reaches the listener in no form at all.

There are two bar fields, and only one is filled, depending on orientation. The dialog code should not care which. I could ask the configuration for the orientation again, but what matters is which bar the current view actually holds. A small activeBar helper that returns seekBar if it is set and verticalSeekBar otherwise answers exactly that. It returns null when there is no view, which gives the callers one simple test.

Take a bar standing at 12 with a maximum of 100, a figure I assume for the example. Today a tap on the label is ignored, the label stays at 12 and the listener hears nothing. With the new behaviour the tap opens a field holding 12, fully selected, so typing 37 replaces it. On OK the bar goes to 37, the label reads 37, the listener gets setLetterSpacing with 37 and then one onTextStopProgress.

Now suppose the user types 250 on that same bar. The length filter allows as many digits as the maximum has, three here, so 250 is accepted as text. setProgress limits it to 100, and because the label and the listener are both fed from bar.getProgress(), they see 100 and not 250. I leave the limiting to the bar and do not repeat it, so there is one definition of the range. The hint, visible once the field is cleared, shows 0 to the maximum. It assumes the bar starts at zero, which is the platform default and probably what the layout uses.

Empty input is the remaining odd case. The number input type restricts the field to digits, so the text that normally fails Integer.parseInt is the empty string. I treat the exception as nothing having been typed and return before touching the bar. Clearing the field and pressing OK therefore keeps the present spacing. Turning empty into zero would be a guess, and it would discard a value the user had already chosen.

The keyboard deserves some care. The field asks for focus and the dialog window asks for the keyboard to be visible, so tapping the number leads straight to typing. The Done key should count as confirmation, because in landscape the keyboard can cover the dialog's buttons. That handler dismisses the dialog first and applies the value second, so whatever the callback does afterwards cannot run into a dialog that is still open. OK goes through the same applyTypedValue, and Cancel has no handler and only closes.

The dialog brings a lifetime that the fragment has not had to manage before. If the device rotates while it is open, the view goes away and an open dialog would leak its window. releaseViews is where the bars and the cancel button are let go, so the dialog is dismissed there too, and the label's click listener is cleared before its reference is dropped. Text typed but not confirmed is lost on rotation, which I accept for a field this small. A button press that arrives late finds no active bar and returns.

Two quick taps could ask for the dialog twice before the first one covers the label, so showValueInput returns if one is already showing. The EditText is built from the builder's own context and not from the activity, because the dialog theme may differ from the activity theme and the text colour has to suit the dialog's background. The buttons use the platform's own OK and Cancel strings, which arrive already translated.

Callers are unaffected. The options screen creates this fragment through newInstance with a callback, or with the plain constructor, and calls syncProgress to refresh it; those signatures stay as they are. All the new members are private. The one visible addition on existing ground is that the label becomes clickable. Nothing yet marks it as tappable, and a visual cue would belong in the layout as a separate step.

Tests should pin the route and not the look of the dialog. From 12, typing 37 must give one setLetterSpacing with 37 followed by one onTextStopProgress. A number above the maximum must report the maximum, while empty text and the unchanged value must report nothing. The same checks should run in portrait and landscape, since each fills a different bar field. One more should destroy the view with the dialog open and confirm that it closes. On a device I would also check that the vertical bar's thumb follows the typed value.

@@ -5,14 +5,23 @@
  * built or when the fragment becomes visible. Portrait uses a horizontal SeekBar; other
  * orientations use a VerticalSeekBar plus a cancel button that pops the back stack. Views are
  * unhooked and dropped in onDestroyView, and the callback is dropped in onDestroy and onDetach.
+ * Tapping the label opens a dialog for typing an exact value, which is applied through the bar.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,7 +45,14 @@
      * Set only outside portrait; in portrait no cancel button is looked up or wired.
      */
     public ImageView cancelButton;
+    /**
+     * Shows the current value; a tap on it opens the exact-value dialog in either orientation.
+     */
     public TextView valueText;
+    /**
+     * The last exact-value dialog opened; dismissed with the views so it never outlives them.
+     */
+    private AlertDialog valueDialog;
     /**
      * Holds the argument read in onCreate, while the display reads FontSelection.letterSpacing
      * instead.
@@ -77,7 +93,12 @@
             this.cancelButton = null;
         }
 
+        if (this.valueDialog != null) {
+            this.valueDialog.dismiss();
+            this.valueDialog = null;
+        }
         if (this.valueText != null) {
+            this.valueText.setOnClickListener(null);
             this.valueText = null;
         }
     }
@@ -110,10 +131,91 @@
         this.listener = callback;
     }
 
+    /**
+     * Returns whichever bar the current view holds, or null while there is no view.
+     */
+    private SeekBar activeBar() {
+        return this.seekBar != null ? this.seekBar : this.verticalSeekBar;
+    }
+
+    /**
+     * Opens a dialog with the current value selected, so that typing replaces it.
+     */
+    private void showValueInput() {
+        SeekBar bar = this.activeBar();
+        if (bar == null || (this.valueDialog != null && this.valueDialog.isShowing())) {
+            return;
+        }
+
+        String maxText = String.valueOf(bar.getMax());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        // The builder's context carries the dialog theme, which may differ from the activity's.
+        final EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // No more digits than the maximum itself has.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxText.length())});
+        input.setHint("0 - " + maxText);
+        input.setText(String.valueOf(bar.getProgress()));
+        input.requestFocus();
+        input.selectAll();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                LetterSpacingFragment.this.valueDialog.dismiss();
+                LetterSpacingFragment.this.applyTypedValue(input.getText().toString());
+                return true;
+            }
+        });
+
+        builder.setView(input);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LetterSpacingFragment.this.applyTypedValue(input.getText().toString());
+            }
+        });
+        this.valueDialog = builder.create();
+        this.valueDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        this.valueDialog.show();
+    }
+
+    /**
+     * Moves the bar to the typed value and reports it like a finished drag.
+     */
+    private void applyTypedValue(String text) {
+        SeekBar bar = this.activeBar();
+        if (bar == null) {
+            return;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Nothing usable was typed, so the current spacing stays.
+            return;
+        }
+
+        int before = bar.getProgress();
+        // The bar limits the value to its range; onProgressChanged then updates the label and the
+        // callback.
+        bar.setProgress(value);
+        if (bar.getProgress() != before && this.listener != null) {
+            this.listener.onTextStopProgress();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the cancel button is registered for clicks, which happens outside portrait.
-        if (view.getId() == R.id.btnCancel) {
+        // The label is registered in both orientations, the cancel button only outside portrait.
+        if (view.getId() == R.id.txtValue) {
+            this.showValueInput();
+        } else if (view.getId() == R.id.btnCancel) {
             try {
                 FragmentManager fragmentManager = this.getFragmentManager();
                 // Pops the top back-stack entry at once and logs whether it did; with no entries,
@@ -196,7 +298,8 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // The fromUser flag is not checked, so setProgress calls from syncProgress also reach the
-        // callback once listeners are attached.
+        // callback once listeners are attached. applyTypedValue relies on this to report typed
+        // values.
         this.valueText.setText(String.valueOf(bar.getProgress()));
         if (this.listener != null) {
             this.listener.setLetterSpacing(bar.getProgress());
@@ -228,6 +331,7 @@
             this.cancelButton.setOnClickListener(this);
             this.verticalSeekBar.setOnSeekBarChangeListener(this);
         }
+        this.valueText.setOnClickListener(this);
 
     }
 
